The provider builds its two adapters, one for the main backend and one for the auth endpoint, from two near-identical copies of the same setup. Each copy has its own certificate-pinned client creation, its own hard-coded timeout, its own logging configuration and its own pair of catch blocks. Any change to how clients are built, such as a different timeout, log level or pinning source, has to be made twice, and the copies can silently drift apart. The two adapters should come from one shared construction path, with only the endpoint and the per-request headers differing. Everything callers get today should stay the same.

Both public builders, buildRestAdapter and buildAuthRestAdapter, do the same work. Each enters a try block and builds an OkClient through OkClientBuilder with setTimeout(1000) and the certificate resource from AppHelper. Each then creates an anonymous RequestInterceptor and assembles a RestAdapter.Builder with BASIC logging, a new RetrofitLogger, the interceptor and the client. Each catches the same multi-catch of NullPointerException, IOException and the security exceptions, plus a general Exception, and logs both under the "Moapplication" tag with the "Exception Log : " prefix. Both fall through to return null. The only real differences are the endpoint, restEndpoint or authEndpoint, and the headers the interceptor adds.

This duplication is not a style nit. The timeout literal 1000 appears twice, the logging setup appears twice, and the error handling appears four times in total. A maintainer who tightens the timeout for the main backend could easily forget the auth adapter. The auth adapter is what FormSubmitter and FormHistoryFragment depend on, so the two paths would then behave differently with no visible reason. The Authorization header is also spelled out separately in each interceptor, although both read it from AppUtils.getAuthToken(context) in exactly the same way.

My plan is to split each builder into the part that truly differs and the part that does not. The part that differs is the interceptor. The rest adapter adds Authorization only. The auth adapter adds Content-Type, Authorization, AppName and AppKey, in that order. The shared part is everything else: creating the pinned OkClient, configuring the RestAdapter.Builder, and the catch-and-log-and-return-null behaviour. I will move the shared part into one private method that takes the context, the endpoint string and the interceptor. Both public methods will create their interceptor and then delegate to it.

I considered the obvious alternative the file almost suggests. That would be one builder with a boolean or an enum switch that picks the endpoint and branches inside the interceptor. I prefer passing the interceptor in. A flag would put both header sets inside one intercept method behind a condition that runs on every request. It would also make a third endpoint mean another branch. Passing the interceptor keeps each adapter's header set next to the public method that owns it, where a reader looking for "what does the auth adapter send" will look.

The timeout deserves a name once it lives in one place. I will add a private static final constant for the connect timeout in milliseconds, still set to 1000, and use it in the shared method. The class comment's description of a one-second connect timeout stays true. The Authorization header gets a small private static helper that takes a RequestInterceptor.RequestFacade and the context. Both interceptors call it, so the header name and its source are written once. Outside the anonymous class the facade type has to be qualified as RequestInterceptor.RequestFacade, but it is the same type the interceptors already receive. AppKey keeps its own explicit line, because it is a separate header that only the auth adapter sends, even though it carries the same token.

I need to check that nothing observable changes for callers. The endpoint is still read when the adapter is built, not when requests run. buildRestAdapter reads restEndpoint and passes its current value into the shared method. The tests that save restEndpoint, set it to server + "/gone", build through VisitActivity and then restore it therefore keep working. For example, with the default value a call like buildRestAdapter(this) from FaqActivity gives an adapter whose endpoint is "https://mo.onboarding.example" and whose requests carry Authorization from AppUtils, both now and afterwards. After a test sets restEndpoint to "https://mo.onboarding.example/gone", the next adapter targets that URL in both versions.

The failure path also has to match. Today a null context makes context.getResources() throw a NullPointerException inside the try. The multi-catch logs it and the method returns null. In the new shape, the public method first creates the anonymous interceptor, which only captures the reference and cannot throw. Then the shared method calls context.getResources() inside its try, hits the same exception, logs the same message and returns null. Callers that go on to call .create(ApiService.class) on the result, as PendingProfileListActivity and VisitActivity do, see exactly what they see today in both the success and the failure case.

Header order inside the auth interceptor stays Content-Type, Authorization, AppName, AppKey. Retrofit 1 adds headers in the order the interceptor calls addHeader, and I do not want any server-side difference from reordering. The values are unchanged. Authorization and AppKey both come from AppUtils.getAuthToken(context), and AppName is context.getPackageName(). The rest interceptor still adds only Authorization. Its comment about tokens being picked up per request stays next to it, and it stays true because the helper is still called from intercept on every request.

The comment "Each call builds a fresh OkHttpClient and reads the certificate resource again" moves with the client creation into the shared method, where it still describes what happens. The "Reached after any exception has been logged" comment moves with the trailing return null. The javadoc on buildAuthRestAdapter says it uses the same client setup as buildRestAdapter but targets authEndpoint. That becomes more literally true, so it can stay. I will give the shared method a short javadoc saying it returns null after logging any failure, because that contract is what every caller depends on.

What stays untouched: getInstance, the private constructor, the public static endpoint fields and their System.getProperty defaults, and the authToken field with its getter and setter. LoginActivity still calls setAuthToken, and the interceptors still read the token from AppUtils rather than from that field, as they do today. Changing where the token comes from would be a behavioural change outside this task.

The shared method being private means no caller can depend on it. Both public signatures keep their final Context parameter, which the anonymous interceptors need for capture. So every existing call site compiles as it does now. No imports change. RequestInterceptor, RestAdapter, OkClient, Context and Log are all already imported.

A test should pin down that the two adapters still differ only where intended. An adapter from buildRestAdapter should send Authorization and nothing from the auth set. An adapter from buildAuthRestAdapter should send all four headers in order with the package name as AppName. Both should target whatever the endpoint fields held at build time. A null context should make both methods return null rather than throw. The existing VisitActivityTest already covers the endpoint swap for the rest adapter, and it and FaqActivityTest should pass unchanged.

@@ -32,6 +32,11 @@
     public static String authEndpoint = System.getProperty("mo.authEndpoint", "https://onboarding.example");
     public String authToken;
 
+    /**
+     * Connect timeout, in milliseconds, given to the OkClient behind every adapter.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 1000;
+
     private RetrofitClientProvider() {
 
     }
@@ -47,31 +52,15 @@
     }
 
     public RestAdapter buildRestAdapter(final Context context) {
-        try {
-            // Each call builds a fresh OkHttpClient and reads the certificate resource again.
-            OkClient okClient = new OkClientBuilder().setTimeout(1000).setCertificateResource(context.getResources(), AppHelper.getCertificateResource()).build();
-            RequestInterceptor requestInterceptor = new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade requestFacade) {
-                    // The interceptor runs for each request, so a token that AppUtils returns
-                    // later is picked up by later requests without rebuilding the adapter.
-                    requestFacade.addHeader("Authorization",AppUtils.getAuthToken(context));
-                }
-            };
-            return new RestAdapter.Builder()
-                    .setEndpoint(restEndpoint)
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setLog(new RetrofitLogger())
-                    .setRequestInterceptor(requestInterceptor)
-                    .setClient(okClient)
-                    .build();
-        } catch (NullPointerException | IOException | CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-            Log.e("Moapplication", "Exception Log : " + e.toString());
-        } catch (Exception e) {
-            Log.e("Moapplication", "Exception Log : " + e.toString());
-        }
-        // Reached after any exception has been logged.
-        return null;
+        RequestInterceptor requestInterceptor = new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade requestFacade) {
+                // The interceptor runs for each request, so a token that AppUtils returns
+                // later is picked up by later requests without rebuilding the adapter.
+                addAuthorizationHeader(requestFacade, context);
+            }
+        };
+        return buildAdapter(context, restEndpoint, requestInterceptor);
     }
 
     public void setAuthToken(String authToken) {
@@ -89,20 +78,30 @@
      * Authorization and AppKey. FormSubmitter uses this adapter for the ticket email.
      */
     public RestAdapter buildAuthRestAdapter(final Context context) {
+        RequestInterceptor requestInterceptor = new RequestInterceptor() {
+            @Override
+            public void intercept(RequestFacade requestFacade) {
+                requestFacade.addHeader("Content-Type","application/json");
+                addAuthorizationHeader(requestFacade, context);
+                requestFacade.addHeader("AppName",context.getPackageName());
+                requestFacade.addHeader("AppKey",AppUtils.getAuthToken(context));
+
+            }
+        };
+        return buildAdapter(context, authEndpoint, requestInterceptor);
+    }
+
+    /**
+     * The one construction path shared by every adapter: a fresh pinned OkClient, basic logging
+     * through RetrofitLogger and the given interceptor, aimed at the given endpoint. Returns null
+     * after logging any failure, so callers must check the result before using it.
+     */
+    private RestAdapter buildAdapter(Context context, String endpoint, RequestInterceptor requestInterceptor) {
         try {
-            OkClient okClient = new OkClientBuilder().setTimeout(1000).setCertificateResource(context.getResources(), AppHelper.getCertificateResource()).build();
-            RequestInterceptor requestInterceptor = new RequestInterceptor() {
-                @Override
-                public void intercept(RequestFacade requestFacade) {
-                    requestFacade.addHeader("Content-Type","application/json");
-                    requestFacade.addHeader("Authorization",AppUtils.getAuthToken(context));
-                    requestFacade.addHeader("AppName",context.getPackageName());
-                    requestFacade.addHeader("AppKey",AppUtils.getAuthToken(context));
-
-                }
-            };
+            // Each call builds a fresh OkHttpClient and reads the certificate resource again.
+            OkClient okClient = new OkClientBuilder().setTimeout(CONNECT_TIMEOUT_MILLIS).setCertificateResource(context.getResources(), AppHelper.getCertificateResource()).build();
             return new RestAdapter.Builder()
-                    .setEndpoint(authEndpoint)
+                    .setEndpoint(endpoint)
                     .setLogLevel(RestAdapter.LogLevel.BASIC)
                     .setLog(new RetrofitLogger())
                     .setRequestInterceptor(requestInterceptor)
@@ -113,6 +112,14 @@
         } catch (Exception e) {
             Log.e("Moapplication", "Exception Log : " + e.toString());
         }
+        // Reached after any exception has been logged.
         return null;
     }
+
+    /**
+     * Adds the Authorization header that every adapter sends, read from AppUtils per request.
+     */
+    private static void addAuthorizationHeader(RequestInterceptor.RequestFacade requestFacade, Context context) {
+        requestFacade.addHeader("Authorization",AppUtils.getAuthToken(context));
+    }
 }
